The popup is built once and cached, so every setter call made after create() or show() is silently ignored. Only changeIcon can alter a prompt that is already on screen. A caller cannot update the message while the dialog is open, retitle it, or add, relabel or remove a button after showing it. Changing the cancelable flag or the cancel and dismiss listeners later has no effect either. The title, icon, message, buttons, cancelable flag and cancel and dismiss listeners should update the live dialog when set at any time, as AlertDialog allows. The custom view and the item lists may stay create-time only.

Today create() builds every part of the panel from the fields it finds at that moment, stores the result in dialog, and returns that same object on every later call. The setters only write fields. So a setMessage, setTitle or setPositiveButton after the first create() changes a field that nothing reads again. The comment at the top of create() admits this, and the class header tells callers to call every setter before create() or show(). The only exception is changeIcon, which keeps titleView around so it can reach into the shown dialog. That exception shows the need already exists, but it is met for one property only.

Part of the cause is that create() keeps none of the views it builds. root, content, the message TextView and the button row are all locals, so no later code could find them even if it tried. The click listeners are also fixed at build time: the loop at the end of create() copies buttonListener[i] into a final local and captures it in the lambda. A later change to buttonListener would therefore never be seen, even if the button existed.

I want the setters that map to simple, updatable state to act on the live dialog once it exists. That covers the title, icon, message, the three buttons, the cancelable flag and the two listeners. The custom view and the three item modes stay create-time only. Rebuilding a checkbox group or radio group under a shown dialog means dealing with listeners writing into the caller's checkedItems array, and radio ids, for no clear gain. I will say so in the class header and in the create() comment instead of pretending they update.

I considered having each setter just throw away dialog and rebuild it on the next show(). That is wrong for a dialog that is already visible. Callers also hold the AlertDialog that create() returned, and some callers keep a Button from getButton and override its click listener. A rebuild would orphan both. Updating views in place keeps the single dialog object and, where possible, the same Button objects.

To do that I will turn root, content, a new messageView and a new buttonRow into fields. Each built part then gets a small method that works both the first time and later. showTitle() creates the header and inserts it at index 0 of root if there is none, sets its text if there is one, and hides it with GONE while title is null. showMessage() does the same at index 0 of content, so a message added late still sits above any custom view or item list. create() calls these two where the inline blocks were. Inside create(), root and content are empty at that moment, so inserting at index 0 matches the old appends.

setIcon is easy once titleView is kept. If a title view exists it delegates to changeIcon, which already updates the field and the drawable. Otherwise it only stores the icon, and showTitle applies it when the header is first built. setCancelable, setOnCancelListener and setOnDismissListener forward straight to dialog when it exists. Passing null to the dialog's listener setters is allowed, so clearing a listener after create also works. create() itself still applies these only when they are set, as before.

The buttons need the most work. I will route the three public button setters through one private helper that stores the text and listener and, once dialog exists, calls showButtons(). showButtons() builds the row on first need and appends it to root. Because the row is added only after the scroll area, it stays last whether it is created inside create() or later. It then walks the three slots in left-to-right order. A slot whose text is null loses its Button, which is removed from the row and nulled in buttons. That keeps the documented rule that getButton returns null for any button that is not set. A slot with text but no Button gets a new one, inserted at the count of buttons already kept to its left. A slot with both just gets relabelled.

The icon rule depends on how many buttons are set: withIcons is true only when fewer than three labels are present. Adding or removing one button can therefore change the icons on the others. I will pull the label and icon code out of button() into a label() method that showButtons() calls on every kept button. It sets the uppercased label and either sets the matched icon or clears the compound drawables. Clearing is a no-op on a freshly made Button, so first-time appearance is unchanged. Only a button that loses its icon changes, which the old code never had to handle.

For the listeners I will set the click handler once, when the Button is made. The handler reads buttonListener[index] when the button is tapped, so a later setter's listener takes over without another setOnClickListener call. That matters because some callers replace the positive button's click listener through getButton after showing, probably to validate input before closing. Relabelling keeps their override in place. A button that is removed and later re-added is a new Button, so an override on the old one is lost, which seems right. The dismiss-after-listener behaviour and the mapping from index to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL move into the new helper unchanged.

Take an example: a prompt created with setPositiveButton("Save", l1) and setNegativeButton("Cancel", l2), then shown, and then given setNeutralButton("Delete", l3). Today the neutral call only fills buttonText[0] and buttonListener[0]. The dialog keeps two buttons, Save with the check icon and Cancel with the cancel icon, and getButton(BUTTON_NEUTRAL) returns null. With the change, a DELETE button is inserted at position 0, the left end, and wired to l3. All three labels are now set, so withIcons becomes false and the icons on SAVE and CANCEL are cleared. getButton(BUTTON_NEUTRAL) returns the new button.

A second example is a dialog shown with no message, followed by setMessage("Deleting 3 entries"). Today nothing appears. With the change, a 16sp message view with the same 20dp side margins and 8dp bottom margin is inserted at the top of the scroll area. A later setMessage(null) hides it with GONE, and a setMessage("Done") after that shows it again with the new text. setTitle behaves the same way for the header above the scroll area.

Callers that do all their setup before create() see the same layout as before. The build order, margins, weights and button styling are unchanged, and the button's setText now runs after the other style calls, which has no visible effect. One caller, the holiday dialogs, calls setNeutralButton and then getButton and show. That sequence probably calls the setter before create(), but if any caller really does set something after create() today, it now takes effect instead of being ignored. That is the point of the task. The class header, the titleView comment and the create() comment all describe the old limit, so I will rewrite them, and I will add a line to setView saying it has no effect once the dialog exists.

A test should pin down several things. setMessage and setTitle after show() change the text of the live views, and null hides them. Adding a third button after create() inserts it in the right slot and clears the other buttons' icons. Setting a button's text to null removes it, so getButton returns null. A listener passed in a later button setter is the one invoked on click, followed by dismissal. It should also check that a click override set through getButton survives a relabel, and that setCancelable(false) after create() stops back-press cancelling.

@@ -3,8 +3,10 @@
  * for chaining. create() lays out a vertical panel: an optional centred title with icon, a
  * scrollable area holding the message, a custom view and one of plain rows, checkboxes or radio
  * buttons, then a row of up to three buttons. It wraps that panel in an AlertDialog with a
- * transparent window background. The dialog is built once and cached, so every setter must be
- * called before the first create() or show(). Static helpers for text fields, hints, checkboxes,
+ * transparent window background. The dialog is built once and cached. The title, icon, message,
+ * buttons, cancelable flag and cancel and dismiss listeners can still be changed afterwards and
+ * update the live dialog, but the view and the item lists must be set before the first create()
+ * or show(). Static helpers for text fields, hints, checkboxes,
  * radio buttons, the font and dp conversion share the same styling.
  */
 package vellero.selfattendance;
@@ -49,9 +51,16 @@
     private int icon;
     private View view;
     /**
-     * Kept after create() so changeIcon can update the title that is already shown.
+     * Kept after create() so setTitle, setIcon and changeIcon can update the title that is
+     * already shown. Stays null while no title has been shown.
      */
     private TextView titleView;
+    /**
+     * The panel, the scrollable content, the message text and the button row, kept so that
+     * setters called after create() can change them in place.
+     */
+    private LinearLayout root, content, buttonRow;
+    private TextView messageView;
     private CharSequence[] items;
     private boolean[] checkedItems;
     /**
@@ -79,19 +88,37 @@
 
     AppPrompt(Context context) { this.context = context; }
 
-    AppPrompt setTitle(CharSequence title) { this.title = title; return this; }
-    AppPrompt setIcon(int icon) { this.icon = icon; return this; }
-    AppPrompt setMessage(CharSequence message) { this.message = message; return this; }
+    AppPrompt setTitle(CharSequence title) {
+        this.title = title;
+        if (dialog != null) showTitle();
+        return this;
+    }
+    AppPrompt setIcon(int icon) {
+        if (titleView != null) changeIcon(icon);
+        else this.icon = icon;
+        return this;
+    }
+    AppPrompt setMessage(CharSequence message) {
+        this.message = message;
+        if (dialog != null) showMessage();
+        return this;
+    }
+    /** Has no effect once the dialog has been created. */
     AppPrompt setView(View view) { this.view = view; return this; }
     AppPrompt setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) dialog.setCancelable(cancelable);
         return this;
     }
     AppPrompt setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        this.onCancel = listener; return this;
+        this.onCancel = listener;
+        if (dialog != null) dialog.setOnCancelListener(listener);
+        return this;
     }
     AppPrompt setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        this.onDismiss = listener; return this;
+        this.onDismiss = listener;
+        if (dialog != null) dialog.setOnDismissListener(listener);
+        return this;
     }
     AppPrompt setItems(CharSequence[] items,
                        final DialogInterface.OnClickListener listener) {
@@ -121,45 +148,43 @@
 
     AppPrompt setPositiveButton(CharSequence text,
                                 DialogInterface.OnClickListener listener) {
-        buttonText[2] = text; buttonListener[2] = listener; return this;
+        return setButton(2, text, listener);
     }
 
     AppPrompt setNegativeButton(CharSequence text,
                                 DialogInterface.OnClickListener listener) {
-        buttonText[1] = text; buttonListener[1] = listener; return this;
+        return setButton(1, text, listener);
     }
 
     AppPrompt setNeutralButton(CharSequence text,
                                DialogInterface.OnClickListener listener) {
-        buttonText[0] = text; buttonListener[0] = listener; return this;
+        return setButton(0, text, listener);
+    }
+
+    /**
+     * After create() a null text removes the button and a new text adds or relabels it.
+     */
+    private AppPrompt setButton(int index, CharSequence text,
+                                DialogInterface.OnClickListener listener) {
+        buttonText[index] = text;
+        buttonListener[index] = listener;
+        if (dialog != null) showButtons();
+        return this;
     }
 
     AlertDialog create() {
-        // Returns the cached dialog, so setter calls made after the first build have no effect on
-        // it.
+        // Returns the cached dialog. Later calls to setTitle, setIcon, setMessage, the button
+        // setters and the cancel settings update this same dialog, while setView and the item
+        // setters have no effect on it.
         if (dialog != null) return dialog;
-        final LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.prompt_background_backup_restore);
         root.setPadding(0, dp(20), 0, dp(16));
-        if (title != null) {
-            TextView header = text(title, 19);
-            titleView = header;
-            header.setGravity(Gravity.CENTER);
-            if (icon != 0) {
-                header.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-                header.setCompoundDrawablePadding(dp(4));
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.setMargins(dp(16), 0, dp(16), dp(12));
-            root.addView(header, params);
-        }
+        showTitle();
 
         final ScrollView scroll = new ScrollView(context);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -169,14 +194,7 @@
         root.addView(scroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        if (message != null) {
-            TextView body = text(message, 16);
-            body.setLineSpacing(dp(2), 1);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dp(20), 0, dp(20), dp(8));
-            content.addView(body, params);
-        }
+        showMessage();
         if (view != null) {
             // A view that still has a parent cannot be added again, because addView throws
             // IllegalStateException.
@@ -204,29 +222,7 @@
                 addRows(content);
             }
         }
-        if (buttonText[0] != null || buttonText[1] != null || buttonText[2] != null) {
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            buttons.setGravity(Gravity.CENTER_VERTICAL);
-            // Icons are shown only when fewer than three buttons are present.
-            boolean withIcons = buttonText[0] == null || buttonText[1] == null
-                    || buttonText[2] == null;
-            // Only the buttons that were set get created, so getButton returns null for the
-            // others.
-            for (int i = 0; i < 3; i++) {
-                if (buttonText[i] == null) continue;
-                this.buttons[i] = button(i, withIcons);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                params.setMargins(dp(4), 0, dp(4), 0);
-                buttons.addView(this.buttons[i], params);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dp(12), dp(16), dp(12), 0);
-            root.addView(buttons, params);
-        }
+        showButtons();
 
         dialog = new AlertDialog.Builder(context).setView(root).create();
         dialog.setCancelable(cancelable);
@@ -235,21 +231,6 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        for (int i = 0; i < 3; i++) {
-            final Button button = buttons[i];
-            if (button == null) continue;
-            // Maps the array index back to the DialogInterface constant that listeners expect.
-            final int which = i == 2 ? DialogInterface.BUTTON_POSITIVE
-                    : i == 1 ? DialogInterface.BUTTON_NEGATIVE
-                    : DialogInterface.BUTTON_NEUTRAL;
-            final DialogInterface.OnClickListener listener = buttonListener[i];
-            // The listener runs first and the dialog is always dismissed afterwards, so a listener
-            // cannot keep the dialog open.
-            button.setOnClickListener(v -> {
-                if (listener != null) listener.onClick(dialog, which);
-                dialog.dismiss();
-            });
-        }
         return dialog;
     }
 
@@ -276,6 +257,114 @@
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(newIcon, 0, 0, 0);
             titleView.setCompoundDrawablePadding(dp(4));
         }
+    }
+
+    /**
+     * Adds the title above everything else the first time it is needed, updates its text later,
+     * and hides it while the title is null.
+     */
+    private void showTitle() {
+        if (titleView == null) {
+            if (title == null) return;
+            TextView header = text(title, 19);
+            titleView = header;
+            header.setGravity(Gravity.CENTER);
+            if (icon != 0) {
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+                header.setCompoundDrawablePadding(dp(4));
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.setMargins(dp(16), 0, dp(16), dp(12));
+            root.addView(header, 0, params);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the message at the top of the scroll area the first time it is needed, so it stays
+     * above the custom view and the items, then updates or hides it like the title.
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            if (message == null) return;
+            TextView body = text(message, 16);
+            body.setLineSpacing(dp(2), 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dp(20), 0, dp(20), dp(8));
+            messageView = body;
+            content.addView(body, 0, params);
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the button row on first use and then keeps it in step with buttonText: new labels
+     * get a button in their slot, changed labels are relabelled and cleared labels lose their
+     * button. Icons are refreshed on every call because they depend on how many buttons are set.
+     */
+    private void showButtons() {
+        boolean any = buttonText[0] != null || buttonText[1] != null || buttonText[2] != null;
+        if (buttonRow == null) {
+            if (!any) return;
+            buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dp(12), dp(16), dp(12), 0);
+            root.addView(buttonRow, params);
+        }
+        buttonRow.setVisibility(any ? View.VISIBLE : View.GONE);
+        // Icons are shown only when fewer than three buttons are present.
+        boolean withIcons = buttonText[0] == null || buttonText[1] == null
+                || buttonText[2] == null;
+        // Counts the buttons kept so far, so a new button lands in its left-to-right slot.
+        int position = 0;
+        for (int i = 0; i < 3; i++) {
+            if (buttonText[i] == null) {
+                // Only the buttons that are set exist, so getButton returns null for the others.
+                if (buttons[i] != null) buttonRow.removeView(buttons[i]);
+                buttons[i] = null;
+                continue;
+            }
+            if (buttons[i] == null) {
+                buttons[i] = button(i, withIcons);
+                listen(i);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                params.setMargins(dp(4), 0, dp(4), 0);
+                buttonRow.addView(buttons[i], position, params);
+            } else {
+                label(buttons[i], i, withIcons);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The listener is looked up when the button is tapped, so a later button setter replaces it.
+     * The listener runs first and the dialog is always dismissed afterwards, so a listener cannot
+     * keep the dialog open.
+     */
+    private void listen(final int index) {
+        // Maps the array index back to the DialogInterface constant that listeners expect.
+        final int which = index == 2 ? DialogInterface.BUTTON_POSITIVE
+                : index == 1 ? DialogInterface.BUTTON_NEGATIVE
+                : DialogInterface.BUTTON_NEUTRAL;
+        buttons[index].setOnClickListener(v -> {
+            DialogInterface.OnClickListener listener = buttonListener[index];
+            if (listener != null) listener.onClick(dialog, which);
+            dialog.dismiss();
+        });
     }
 
     private void addRows(LinearLayout content) {
@@ -365,10 +454,8 @@
 
     private Button button(int index, boolean withIcons) {
         Button button = new Button(context);
-        String label = String.valueOf(buttonText[index]);
         // The label is uppercased in code, and setAllCaps(false) keeps the platform from
         // transforming it again.
-        button.setText(label.toUpperCase(Locale.getDefault()));
         button.setAllCaps(false);
         button.setTextColor(ContextCompat.getColor(context, R.color.white));
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -387,6 +474,17 @@
         if (value.resourceId != 0) {
             button.setForeground(ContextCompat.getDrawable(context, value.resourceId));
         }
+        label(button, index, withIcons);
+        return button;
+    }
+
+    /**
+     * Sets the uppercased label and its matching icon, clearing an icon that no longer applies.
+     * Runs again after create() whenever the buttons change.
+     */
+    private void label(Button button, int index, boolean withIcons) {
+        String label = String.valueOf(buttonText[index]);
+        button.setText(label.toUpperCase(Locale.getDefault()));
         int buttonIcon = 0;
         // The icon is matched on the trimmed, lowercased original label. "Delete all" gets the
         // delete icon, " Close" gets the cancel icon, and "OK" becomes "ok" and gets the check
@@ -399,8 +497,9 @@
         if (buttonIcon != 0 && withIcons) {
             button.setCompoundDrawablesWithIntrinsicBounds(buttonIcon, 0, 0, 0);
             button.setCompoundDrawablePadding(dp(2));
-        }
-        return button;
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     private TextView text(CharSequence value, int sizeSp) {
